When stored preferences are turned into a NotificationState, every field is meant to have a default, but that only holds when a value is missing. If one of the four settings is stored under the right name with a different type, for example a number where the theme name belongs, the read throws a ClassCastException. No state is emitted and collection ends, so one bad entry costs the user all the other settings as well. A value of the wrong type should be treated like a missing one: that field takes its usual default and the remaining fields keep what is stored.

The kind 0 branch of emit casts the incoming value to Preferences, reads four keys from it and builds a NotificationState. The comments promise that every field has a default, and the code backs this with the elvis operator on three fields and with firstOrNull plus PRIVATE_WHEN_LOCKED on visibility. All of these defaults react to null only. They cover a key that is absent and, for visibility, a stored value that matches no NotificationVisibility key.

The case they miss is a value that is present but has another type. A Preferences.Key carries its type only as a generic parameter, and two keys are equal when their names are equal. A lookup with a String key therefore finds an Int stored under the same name. The get operator does an unchecked cast to T, so the mismatch surfaces as a ClassCastException where the result is used as a String or Boolean. The elvis operator never gets a chance to supply the default.

The consequence is larger than the one field. The exception leaves emit before collector.emit(state) runs, so the downstream collector receives nothing, and the collection fails. The stored entry is still there on the next attempt, so the same failure repeats until something overwrites it. I cannot say from this code how such an entry would come about. A setting that once changed its type while keeping its name is the most likely way.

Take a Preferences in which PUSH_ENABLED holds false, APP_THEME_KEY holds the Int 2, and the other two keys are absent. Today the read of APP_THEME_KEY throws, and the stored false is lost together with everything else. With the new reads the result is a NotificationState with PRIVATE_WHEN_LOCKED, enabled false, appTheme "dark" and dynamicColorKey "blue-6". With APP_THEME_KEY holding the String "light" instead, both the present and the new code give appTheme "light", because a value of the right type passes through untouched.

I want the type check in one place, so I add a small private extension on Preferences, valueOfType. It looks the key up in asMap(), where values are typed as Any, and applies a safe cast to T. The function is inline with a reified T, because without that the cast would be erased and would check nothing. T is inferred from the key, so each call site states its expected type simply by naming the key, and visibility needs no special treatment.

Catching ClassCastException is the other obvious route, and I reject it. One try around the whole mapping could only fall back to a complete default state, which throws away the good fields. A try around each read would be noisy, and it would depend on exactly where the cast check happens. If it also enclosed collector.emit, it would swallow errors from the downstream collector. A safe cast expresses the rule directly and involves no exception at all.

I also do not try to convert values. PUSH_ENABLED stored as the String "false" becomes true, which is the default and not what the text suggests. That may look surprising, but guessing at conversions means choosing a parsing rule for each field, and nothing here tells me which representations to expect. Treating the value as absent is the same rule that visibility already follows for an unrecognised key. The mapping also does not repair the store. The next write through the proper key replaces the entry, since keys match by name.

For valid data nothing changes. The four default values stay the same, and a visibility value of the right type is still compared with it.key as before. The cast of the incoming value to Preferences also stays strict, because receiving something else there is a wiring mistake and not bad user data. ActionHolder constructs ComposeDefaults, and both constructors keep their signatures, so it needs no adjustment. The one difference downstream is that a state arrives where a ClassCastException used to end the collection.

Several comments have to follow. The header describes kind 0 only as turning Preferences into a NotificationState, so it should mention the fallback. The comment on visibility lists two cases that lead to PRIVATE_WHEN_LOCKED, and there are now three. The comment on defaults should say that a badly typed value affects its own field alone, since that independence is the point of the change.

A test should feed emit a Preferences with one wrongly typed entry and three valid, non-default ones, once for each of the four keys. Each time it should expect exactly one emitted state, with the default in the affected field and the stored values in the others. An empty Preferences should still give the four defaults, and a fully valid one should come through unchanged. A case with PUSH_ENABLED stored as the String "false" is worth including too, so that the decision against conversion is deliberate and stays visible.

@@ -1,7 +1,8 @@
 /*
  * Implements a FlowCollector whose emit behaviour is chosen by kind, forwarding results to the
- * wrapped collector. Kind 0 turns Preferences into a NotificationState, kind 1 filters events, and
- * other kinds unwrap q0_2 states. ActionHolder's kind 0 creates it through the secondary
+ * wrapped collector. Kind 0 turns Preferences into a NotificationState, where a stored value that
+ * is missing or has the wrong type is replaced by the default of its field. Kind 1 filters events,
+ * and other kinds unwrap q0_2 states. ActionHolder's kind 0 creates it through the secondary
  * constructor.
  */
 package app.theme
@@ -24,17 +25,31 @@
     // The repository is not used; this always maps preferences.
     constructor(collector: FlowCollector<Any?>, repository: SettingsRepository) : this(collector, 0)
 
+    // Returns the value stored for key, or null if it is missing or is not a T.
+    // Keys are equal when their names are equal, so a lookup also finds a value that was stored
+    // under the same name with another type. Reading it with prefs[key] would then fail with a
+    // ClassCastException, while here it counts as missing and the caller's default applies.
+    private inline fun <reified T : Any> Preferences.valueOfType(
+        key: Preferences.Key<T>
+    ): T? {
+        // asMap() exposes the values as Any, so the type can be checked before it is relied on.
+        return asMap()[key] as? T
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Maps the stored preferences to a NotificationState
             0 -> {
                 val prefs = value as Preferences
-                // A missing key and a stored value matching no NotificationVisibility key both
-                // fall back to PRIVATE_WHEN_LOCKED.
-                val visibilityKey = prefs[SettingsRepository.NOTIFICATION_VISIBILITY_KEY]
+                // A missing key, a stored value of the wrong type and a stored value matching no
+                // NotificationVisibility key all fall back to PRIVATE_WHEN_LOCKED.
+                val visibilityKey =
+                    prefs.valueOfType(SettingsRepository.NOTIFICATION_VISIBILITY_KEY)
 
                 // Every field has a default. An empty Preferences yields PRIVATE_WHEN_LOCKED,
                 // enabled true, theme "dark" and color "blue-6".
+                // The fields are read independently, so a value of the wrong type resets only its
+                // own field and the others keep what is stored. Such a value is not converted.
                 val state = NotificationState(
                     visibility =
                         NotificationVisibility
@@ -43,13 +58,16 @@
                             ?: NotificationVisibility.PRIVATE_WHEN_LOCKED,
 
                     enabled =
-                        prefs[SettingsRepository.PUSH_ENABLED] ?: true,
+                        prefs.valueOfType(SettingsRepository.PUSH_ENABLED)
+                            ?: true,
 
                     appTheme =
-                        prefs[SettingsRepository.APP_THEME_KEY] ?: "dark",
+                        prefs.valueOfType(SettingsRepository.APP_THEME_KEY)
+                            ?: "dark",
 
                     dynamicColorKey =
-                        prefs[SettingsRepository.DYNAMIC_COLOR_KEY] ?: "blue-6"
+                        prefs.valueOfType(SettingsRepository.DYNAMIC_COLOR_KEY)
+                            ?: "blue-6"
                 )
 
                 collector.emit(state)
